The privacy dialog can only ever show one page under one heading. Its address is always the API base URL plus the agreement path, and any page title is replaced by 用户隐私政策. A screen that needs another document from the same server in the same dialog has no way to ask for it.

Let callers choose the page path, the heading, or both when they create the dialog. Another page opened without a heading should show its own title. The choice must survive recreation of the dialog by the system, and dialogs created as today must look and load exactly as now.

The dialog is tied to one document in two places. In initWebView the address is ApiUtil.getBaseUrl() joined to WebViewActivity.aggreementUrl, with nothing in between that a caller could influence. In onReceivedTitle every non-empty title leads to the same titleTv.setText call with the literal 用户隐私政策. The class comment describes the same thing: a dialog for the agreement page, with three buttons whose meaning is left to the caller. So the buttons are already open to the caller, while the content is not.

Opening only the address would be half a feature. If a caller could load a help page but the heading still said 用户隐私政策, the dialog would mislabel what it shows, and it would do so at the moment the page reports its title. The two values belong together, so I let the caller supply both, each of them optional.

The way in is a static factory, newInstance, taking a path and a heading and storing them in the fragment's arguments. The file already has a setter style in setOnClickListener, and a pair of setters would be shorter. But plain fields are lost when the system destroys and rebuilds the fragment, and the rebuilt dialog would then silently fall back to the agreement page under the agreement heading. Arguments are saved and restored by the fragment framework, so the rebuilt instance reads the same choice. I add no constructor, so the implicit no-argument one remains for the framework and for any code that writes new PrivacyFragment().

The values are read in onCreate, right after the super call and beside the line that clears isAddPending. That is early enough, because onCreate runs before the view is created and before the page address is put together. getArguments() returns null for a fragment made with the plain constructor, so the read sits behind a check and both fields simply stay null in that case. If some caller already attaches a bundle of its own, the two keys are absent from it, and getString also gives null.

For the address, an empty or null path means the agreement path, and anything else is appended to the base URL exactly as given. I deliberately do not add or strip slashes. Whether the base URL ends in one is decided in ApiUtil, and the safe contract is that the path has the same form as the existing agreement path. The javadoc says so. I also keep the method from accepting a full address, because the dialog's job is to show pages from the API server and a relative path is all that needs.

The heading has three cases. A heading given by the caller always wins. When only a path is given, the page's own title is the honest choice, since the fixed text describes a different document. When neither is given, the fixed text stays. In onReceivedTitle this becomes a three-way branch inside the existing TextUtils.isEmpty check, so an empty title still changes nothing.

There is a gap before the first title arrives. The TextView shows whatever the layout gives it, which is probably the agreement heading, and a slow page would leave that on screen over the wrong document. So in onCreateView, just after titleTv is found, I set the caller's heading straight away, or blank the text if there is a path but no heading. With neither value I leave the view alone, so today's dialog does not change even for the short time before the page loads.

Take a concrete call. Today new PrivacyFragment() loads the base URL plus aggreementUrl, and a page title of "Agreement" puts 用户隐私政策 in the heading. Under the new lines pagePath and pageTitle are both null, the conditional picks aggreementUrl, onCreateView touches nothing, and the last branch of onReceivedTitle sets the same text. The result is identical.

Now take newInstance("h5/help", null), for which there is no equivalent today. The address becomes the base URL followed by h5/help, the heading starts blank, and a page title of "Help" is shown as "Help". The present onReceivedTitle would turn that same "Help" into 用户隐私政策. With newInstance("h5/help", "使用帮助") the heading reads 使用帮助 from the start, and the title "Help" does not replace it. With newInstance(null, "使用帮助") the agreement page loads under the caller's heading.

One edge I accept is a page that declares no title. WebView may then report something derived from the address, and that would appear when the caller gave no heading. Filtering it would mean guessing at WebView's formatting, and a caller who knows the page has no title can pass a heading. The listener is a separate matter: it is a plain field, so it does not come back after recreation, today or afterwards. I leave that alone and mention it in the factory's javadoc, because someone who learns that the page survives could assume the listener does too.

Three comments stop being true and need to follow the code. The class comment says the dialog loads the agreement page, the comment above the address says the base URL is followed by the agreement path, and the one in onReceivedTitle says any non-empty page title is replaced by one fixed heading. All three now describe that as the default. No import is needed, since Bundle, TextUtils and Nullable are already in use in this file.

A test should pin the default first: a dialog built with the plain constructor requests the agreement address and shows 用户隐私政策 once a title arrives. Then it should cover path only, heading only and both, including the blank heading before any title is received. An empty string for either value should behave like null. The last case worth having is recreating the host activity with a dialog made through newInstance, then checking that the same page and heading come back.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a WebView that loads the agreement page from the API base URL, plus back,
- * confirm and cancel buttons. Each of the three buttons forwards its click to the listener set
+ * Shows a dialog with a WebView that loads a page from the API base URL, plus back, confirm and
+ * cancel buttons. The page is the agreement page unless newInstance names another one, and the
+ * heading can be chosen there too. Each of the three buttons forwards its click to the listener set
  * through setOnClickListener and then closes the dialog, so the caller decides what each button
  * means by its view id. onCreateView finds the views, and onViewCreated then styles the bars and
  * configures and loads the WebView, so webview is set before initWebView runs.
@@ -40,6 +41,12 @@
 
 public class PrivacyFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the page path and the heading. Both values are optional.
+     */
+    private static final String ARG_PAGE_PATH = "page_path";
+    private static final String ARG_PAGE_TITLE = "page_title";
+
     private View.OnClickListener onClickListener;
     private WebView webview;
     private TextView titleTv;
@@ -55,9 +62,45 @@
      */
     private boolean isAddPending = false;
 
+    /**
+     * Path requested by the caller; null or empty means the agreement page.
+     */
+    private String pagePath;
+
+    /**
+     * Heading requested by the caller; null or empty means none was requested.
+     */
+    private String pageTitle;
+
+    /**
+     * Creates a dialog for a chosen page, a chosen heading, or both. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the dialog. The click
+     * listener is not kept and has to be set again in that case.
+     *
+     * @param pagePath  path appended unchanged to the API base URL, in the same form as the
+     *                  agreement path; null or empty loads the agreement page
+     * @param pageTitle heading to show; when it is null or empty, a page chosen through pagePath
+     *                  shows its own title and the agreement page keeps its fixed heading
+     */
+    public static PrivacyFragment newInstance(@Nullable String pagePath, @Nullable String pageTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_PATH, pagePath);
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+
+        PrivacyFragment fragment = new PrivacyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            pagePath = args.getString(ARG_PAGE_PATH);
+            pageTitle = args.getString(ARG_PAGE_TITLE);
+        }
         // By onCreate the add has run and isAdded reports it, so the pending flag is cleared here.
         isAddPending = false;
     }
@@ -78,9 +121,10 @@
     }
 
     private void initWebView() {
-        // The page address is the API base URL followed by the agreement path defined on
-        // WebViewActivity.
-        String url = ApiUtil.getBaseUrl() + WebViewActivity.aggreementUrl;
+        // The page address is the API base URL followed by the requested path, or by the agreement
+        // path defined on WebViewActivity when none was requested.
+        String url = ApiUtil.getBaseUrl()
+                + (TextUtils.isEmpty(pagePath) ? WebViewActivity.aggreementUrl : pagePath);
 
         // The clients are installed before loadUrl so the first navigation already goes through
         // them.
@@ -118,6 +162,13 @@
 
         webview = view.findViewById(R.id.webview);
         titleTv = view.findViewById(R.id.privacy_title_tv);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleTv.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(pagePath)) {
+            // The layout's own text is not meant for another page, so the heading stays blank
+            // until that page reports its title.
+            titleTv.setText("");
+        }
 
         view.findViewById(R.id.web_back_tv).setOnClickListener(this);
         view.findViewById(R.id.login_privacy_confirm).setOnClickListener(this);
@@ -150,9 +201,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (!TextUtils.isEmpty(title)) {
-                    // Any non-empty page title is replaced by one fixed heading, so the heading
-                    // does not follow the loaded page.
-                    titleTv.setText("用户隐私政策");
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        // A heading chosen by the caller wins over the title of the page.
+                        titleTv.setText(pageTitle);
+                    } else if (!TextUtils.isEmpty(pagePath)) {
+                        // Another page without a chosen heading shows its own title.
+                        titleTv.setText(title);
+                    } else {
+                        // By default any non-empty page title is replaced by one fixed heading,
+                        // so the heading does not follow the loaded page.
+                        titleTv.setText("用户隐私政策");
+                    }
                 }
             }
         });
